The splash screen's delayed launch leaves no trace. When the message is dropped because the activity is gone or finishing, or when the user lands on the main or the advert screen, the log says nothing about which outcome occurred or why. Make each outcome of that message recognisable in the log, without changing where the user goes and without writing page addresses out.

The handler decides how the splash ends, and it decides silently. Once it has resolved its activity reference, it either returns because the reference is null, returns because the activity is finishing, or handles the launch message by opening MainActivity or AdvertActivity and then finishing the splash. Someone looking at a splash that never moved on, or one that went to the wrong screen, cannot tell these paths apart. Two of them are bare returns, and the other two differ only in which activity starts and which extras it is given. A message with any other code falls through the when without a sign as well.

I want the trace exactly where each decision is taken, because that is the only place that knows the reason. A single line on entry would show that a message arrived, but not whether it was dropped or routed, so each branch gets its own text. The platform Log class is enough and needs only an import. The tag lives in a companion object of the handler, since nothing outside the handler needs it. I log before startActivity rather than after, so that the chosen route is already on record if the start itself throws.

The levels differ on purpose. A finishing activity is an ordinary outcome, for example when the user leaves during the delay, so it is logged at info, as are the two normal routes. A cleared reference is less expected and gets a warning, and so does an unknown message code, which now has an else branch that logs and does nothing more. For the advert route, a null startPage also ends up there, because only an exact empty string opens MainActivity. That case is easy to miss, so the line states whether startPage is missing. The page and link values are addresses delivered with the splash data, so I record only the duration and whether a link is present.

Take a launch message with startPage equal to "". Today it opens MainActivity with no log output; afterwards it opens the same screen and logs "Opening MainActivity: boot page is empty". With startPage "page_1", duration "3" and an empty link, AdvertActivity opens today without a word; afterwards the log also has "Opening AdvertActivity: startPage missing=false, duration=3, link present=false". If the activity is already finishing, nothing starts in either version, but the log then gives the reason.

The extras, the finish call and the order of the checks stay as they are, so navigation is unaffected. There is already a Robolectric test that builds SplashActivity, and it is a natural place to pin this down: assert one line for the empty page, one for a filled page, and one for a finishing activity together with no started activity. It should also check that the page value itself never appears in the advert line.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.kingja.loadsir.core.LoadService
@@ -167,8 +168,11 @@
             // drops the message without starting anything.
             val activity: SplashActivity? = getReference()?.get()
             if (activity == null) {
+                Log.w(TAG, "Message ${msg.what} dropped: activity is gone")
                 return
             } else if (activity.isFinishing) {
+                // Ordinary when the user leaves during the delay, so this is no warning.
+                Log.i(TAG, "Message ${msg.what} dropped: activity is finishing")
                 return
             }
             when (msg.what) {
@@ -177,10 +181,18 @@
                     // A null startPage falls to the else branch, so only an exact empty string
                     // opens MainActivity.
                     if (startPage != null && startPage == "") {
+                        Log.i(TAG, "Opening MainActivity: boot page is empty")
                         intent = Intent(appContext(), MainActivity::class.java)
                         intent.putExtra("Type", "1")
                         activity.startActivity(intent)
                     } else {
+                        // The page and link addresses themselves are kept out of the log.
+                        Log.i(
+                            TAG,
+                            "Opening AdvertActivity: startPage missing=${startPage == null}, " +
+                                "duration=$bootPageDuration, " +
+                                "link present=${bootPageUrl.isNotEmpty()}"
+                        )
                         intent = Intent(activity, AdvertActivity::class.java)
                         intent.putExtra("startPage", startPage)
                         intent.putExtra("boot_page_url", bootPageUrl)
@@ -190,7 +202,17 @@
                     // Finishing in both branches removes the splash from the back stack.
                     activity.finish()
                 }
+                else -> {
+                    Log.w(TAG, "Message ${msg.what} ignored: unknown code")
+                }
             }
         }
+
+        companion object {
+            /**
+             * Log tag for the outcome of each message this handler receives.
+             */
+            private const val TAG = "SplashHandler"
+        }
     }
 }
